On the upload screen, turning off a file kind's switch (DB, log or image) leaves its "how many files" picker fully active. The user can still open it and choose a count, which suggests that kind will be uploaded when it will not. The tappable rows that open each picker also keep working while the kind is switched off. Each count picker should be greyed out and impossible to open while its kind is switched off, and usable again when the switch is turned back on. Re-enabling should bring back the count chosen before.

Each file kind has a Switch and a Spinner, and today nothing links them. The switch listeners only copy isChecked into supportFiles[0], [1] or [2]. The spinner listeners write selectedRange at the same index whatever the switch says. So with the log switch off, spinnerLog still opens and a pick still changes selectedRange[1]. That value does nothing, because supportFiles[1] is false. The helpers spinnerDbClick, spinnerLogClick and spinnerImageClick call performClick on their spinner unconditionally. They are probably wired from the layout to the surrounding rows, so the dropdown opens from the row as well.

The fix goes where the state is already recorded, in the switch listeners. I add a small private helper that takes the kind index and isChecked. It writes supportFiles at that index as before, then calls setEnabled(isChecked) on the matching spinner, which it looks up through a second helper that maps 0, 1 and 2 to spinnerDb, spinnerLog and spinnerImage. The three listeners just call it with their own index. That avoids a third copy of the same two statements, and supportFiles is still written only through the switch listeners. Both helpers stay private so that remains true.

Disabling the spinner is not enough for the click helpers. Spinner.performClick opens the popup without checking whether the view is enabled, so a row tap would still show the dropdown. Each click helper therefore calls performClick only when its own switch is checked. I check the switch, not spinner.isEnabled, because the switch is the real source of the choice and the enabled state only follows it.

I considered clearing selectedRange, or setting it to some sentinel, when a kind is switched off. I rejected that. LogUploadTask already receives supportFiles and probably ignores the count for a disabled kind. Keeping selectedRange untouched also means turning the switch back on restores the user's earlier pick. setEnabled does not fire onItemSelected, so the spinner's selection and selectedRange stay in step while disabled.

Start-up needs no new code. initViews already attaches the listeners before calling setChecked(true) on all three switches, so the new listener body runs there and leaves every spinner enabled. After a configuration change, the restored switch state also goes through setChecked and the listener, so a switched-off kind comes back with its spinner disabled. I update the comment in initViews to say this, and the one above the switch listeners, which would otherwise say they only copy the state. The supportFiles field doc also gets a note that the switch listeners now drive the spinners too.

For an example, start from the defaults: all switches on and every spinner at position 3, so selectedRange is -1 for all three when Msg_All reads "ALL". Today, turning the log switch off gives supportFiles {true,false,true}. The user can still tap the log row or spinner and choose "1", which makes selectedRange {-1,1,-1} with no visible sign that it does nothing. With the change, the same switch-off gives the same supportFiles and disables spinnerLog. spinnerLogClick returns without opening anything, and selectedRange stays {-1,-1,-1}. Turning the switch on again re-enables spinnerLog at its old "ALL" selection, and selectedRange[1] is still -1.

The index-to-spinner lookup returns null for anything other than 0, 1 or 2, and the helper then skips setEnabled. Only the three listeners call it, with constant indexes, so that branch is defensive only. The upload button path is unchanged. It still passes both arrays to LogUploadTask, and callers such as ConfigActivity that start this screen with an intent are unaffected.

A Robolectric test should build the activity and turn swLogUploadable off. It should then assert that spinnerLog.isEnabled() is false, that supportFiles[1] is false, and that selectedRange[1] keeps its previous value. It should also check that spinnerLogClick does not open a popup while the switch is off. A second case should turn the switch back on and assert the spinner is enabled again with its earlier selection. A third should check that after onCreate all three spinners are enabled.

@@ -35,7 +35,8 @@
 	 */
 	public int[] selectedRange;
 	/**
-	 * Upload flag per file kind: index 0 DB, 1 log, 2 image; written only by the switch listeners.
+	 * Upload flag per file kind: index 0 DB, 1 log, 2 image; written only by the switch listeners,
+	 * which also enable the matching count spinner only while the flag is true.
 	 */
 	public boolean[] supportFiles;
 	public Switch swDBUploadable,swLogUploadable,swImgUploadable;
@@ -69,7 +70,8 @@
 			
 			// Listeners go on before the setSelection and setChecked calls below, so the defaults
 			// those calls set pass through the listeners into selectedRange and supportFiles
-			// instead of leaving the arrays at 2 and false.
+			// instead of leaving the arrays at 2 and false. The setChecked calls also leave each
+			// count spinner enabled to match its switch.
 			setListeners();
 			
 			spinnerDb.setSelection(3);
@@ -153,26 +155,27 @@
 				}
 			});
 			
-			// Each switch copies its checked state straight into supportFiles, so the array holds
-			// the last state each switch reported.
+			// Each switch copies its checked state into supportFiles and enables its count spinner
+			// only while checked, so the array holds the last state each switch reported and no
+			// count can be picked for a kind that is not uploaded.
 			swDBUploadable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					supportFiles[0] = isChecked;
+					setFileKindUploadable(0, isChecked);
 				}
 			});
 			
 			swLogUploadable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					supportFiles[1] = isChecked;
+					setFileKindUploadable(1, isChecked);
 				}
 			});
 			
 			swImgUploadable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					supportFiles[2] = isChecked;
+					setFileKindUploadable(2, isChecked);
 				}
 			});
 			
@@ -182,12 +185,40 @@
 	}
 	
 	/**
+	 * Records whether the file kind at index (0 DB, 1 log, 2 image) is uploaded and enables its
+	 * count spinner only while it is. selectedRange is left as it is, so switching a kind back on
+	 * restores the count picked before.
+	 */
+	private void setFileKindUploadable(int index, boolean isChecked){
+		supportFiles[index] = isChecked;
+		Spinner spinner = getCountSpinner(index);
+		if(spinner != null){
+			spinner.setEnabled(isChecked);
+		}
+	}
+	
+	/**
+	 * Returns the count spinner for the file kind at index, or null for an unknown index.
+	 */
+	private Spinner getCountSpinner(int index){
+		switch (index){
+			case 0: return spinnerDb;
+			case 1: return spinnerLog;
+			case 2: return spinnerImage;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Opens the DB spinner's dropdown as if the spinner itself had been tapped; the View argument
-	 * is not used. The log and image versions below work the same way.
+	 * is not used. Nothing opens while the DB switch is off, since no DB count is used then. The
+	 * log and image versions below work the same way with their own switches.
 	 */
 	public void spinnerDbClick(View v){
 		try{
-			spinnerDb.performClick();
+			if(swDBUploadable.isChecked()){
+				spinnerDb.performClick();
+			}
 		}catch (Exception e){
 			AppLogger.logException("spinnerDbClick",e,UploadLogsActivity.class.getSimpleName(),true);
 		}
@@ -195,7 +226,9 @@
 	
 	public void spinnerLogClick(View v){
 		try{
-			spinnerLog.performClick();
+			if(swLogUploadable.isChecked()){
+				spinnerLog.performClick();
+			}
 		}catch (Exception e){
 			AppLogger.logException("spinnerLogClick",e,UploadLogsActivity.class.getSimpleName(),true);
 		}
@@ -203,7 +236,9 @@
 	
 	public void spinnerImageClick(View v){
 		try{
-			spinnerImage.performClick();
+			if(swImgUploadable.isChecked()){
+				spinnerImage.performClick();
+			}
 		}catch (Exception e){
 			AppLogger.logException("spinnerImageClick",e,UploadLogsActivity.class.getSimpleName(),true);
 		}
